Changing only the letter case of a media file's name, such as Clip.mp4 to clip.mp4, is refused as already taken on storage that ignores case, because the file collides with itself. Allow such renames, but keep refusing names that belong to a different file.

The first thing `invoke` does is build a `File` from the source's parent folder and `fileName`, and stop with `MediaRefreshStop` if `exists()` is true. That is a fair test for a name held by some other file. Shared storage on Android usually ignores case, though, so a lookup of the new spelling finds the source file itself. With Clip.mp4 as the only file in the folder and `fileName` set to clip.mp4, `exists()` returns true there and the task returns before any renaming, even though nothing else holds the name.

Skipping the check whenever the two names match ignoring case would be too loose. On a case-sensitive file system, Clip.mp4 and clip.mp4 can be two separate files, and a rename could then replace the second one. Comparing canonical paths is not a dependable alternative, because they need not reflect the spelling stored on disk. The folder listing does return stored names, so it can separate the two situations. If it holds the old spelling and not the new one, the file that `exists()` found is the source.

With only Clip.mp4 in the folder, the listing lacks clip.mp4, so the task now continues past this check. With both files present, the listing contains clip.mp4 and `MediaRefreshStop` still runs. An unchanged name is refused as before, since the listing contains it. If the source has no parent or its folder cannot be listed, I treat the name as taken, which is the present outcome. The listing is only read when `exists()` is true and the names match ignoring case, so ordinary renames never pay for it.

The header comment says the task stops when the name is taken on disk, which should now say that another file has it. An in-place rename that the file system rejects still ends in the early stop described there. Two things remain to be checked on a device: that the history lookup compares paths with case, as it probably does, and that the content resolver accepts a display name differing only in case. Tests should pin down the single file, the two separate files and the unchanged name, with the single-file case run on case-insensitive storage.

@@ -1,8 +1,8 @@
 /*
  * Renames a media file to fileName inside its current folder, then points the stored download and
  * history records and the given MediaFile at the new path. It stops early, running
- * MediaRefreshStop or MediaRefreshStopSecond on the main thread, when the name is taken on disk or
- * in history, or when an in-place rename fails. Without renameInPlace, the activity's pending
+ * MediaRefreshStop or MediaRefreshStopSecond on the main thread, when another file has the name
+ * or history has it, or when an in-place rename fails. Without renameInPlace, the activity's pending
  * content URI gets the new display name instead. UI steps switch to Dispatchers.Main, and database
  * work stays on the caller's dispatcher.
  */
@@ -28,7 +28,8 @@
     val mediaFile: MediaFile
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (File(sourceRef.element.parent, fileName).exists()) {
+        // On case-insensitive storage, exists() also finds the source itself under a new spelling.
+        if (File(sourceRef.element.parent, fileName).exists() && !isCaseOnlyRename()) {
             withContext(Dispatchers.Main) { MediaRefreshStop(activity, null).invokeSuspend(Unit) }
             return
         }
@@ -94,4 +95,14 @@
         mediaFile.path = targetFile.absolutePath
         withContext(Dispatchers.Main) { MediaAdapterRefresh(activity, null).invokeSuspend(Unit) }
     }
+
+    // True when fileName differs from the source's own name only in letter case. A second file with
+    // the new spelling can exist on case-sensitive storage, so the folder listing must hold the old
+    // spelling and not the new one. A folder that cannot be listed counts as a taken name.
+    private fun isCaseOnlyRename(): Boolean {
+        val source = sourceRef.element
+        if (!source.name.equals(fileName, ignoreCase = true)) return false
+        val storedNames = source.parentFile?.list() ?: return false
+        return source.name in storedNames && fileName !in storedNames
+    }
 }
